When someone scrolls a panel row sideways and then picks another entry in its header menu, the row stays scrolled, so the new content can open partway along. A newly picked entry should show from its first item; merely displaying the panel must not move the row.

Today onItemSelected passes the chosen item to metaSelector.select and then signals forceUpdateRow with true. Nothing there touches the scroll position of the row. If the user is at the ninth item and moves from menu entry 0 to entry 2, the selector and the row are told about it, but the RecyclerView is left where it was. The adapter probably survives the reload, in which case the offset does too, and the first items of the new entry sit off screen.

The listener is the right place for the reset, because it is where a menu choice arrives. It cannot scroll on every call, though: a Spinner also reports the selection it settles on after setAdapter and setSelection, with no user involved. Scrolling then would throw away the position whenever the selector emits again. Hanging the reset on forceUpdateRow has the same flaw, since that event fires for the initial report as well.

So I give the listener the position the spinner starts from and let it remember the last one reported. With index 1, the initial report of position 1 matches and the row stays put; a later pick of 2 differs, so the row goes to item 0 and 2 becomes the remembered position. Going back to 1 scrolls again. With index -1 no explicit selection is made and the spinner falls to its first entry, so the starting position has to be 0 rather than -1, otherwise that automatic report would count as a choice.

The select call and the forceUpdateRow signal still happen on every report, in the same order. I use scrollToPosition rather than a smooth scroll because the old items are about to be replaced. Other holders extend this class, so their tabbed rows gain the behaviour too. A test should pin down that the initial report does not scroll for index 1 and for -1, and that a differing position does. How the reset interacts with the reload still has to be checked on a device.

@@ -333,7 +333,10 @@
                         PanelHeaderMenuAdapter adapter = new PanelHeaderMenuAdapter(context, items);
                         menu.setAdapter(adapter);
                         menu.setVisibility(View.VISIBLE);
-                        menu.setOnItemSelectedListener(new OnPanelMenuItemSelectedListener(metaSelector, this));
+                        // The spinner also reports the selection it starts with: index, or the
+                        // first entry when index is -1. That report must not scroll the row.
+                        final int initialPosition = Math.max(index, 0);
+                        menu.setOnItemSelectedListener(new OnPanelMenuItemSelectedListener(metaSelector, initialPosition, this));
                         // An index of -1 means the selected item is not in the list, so no
                         // explicit selection is made.
                         if (index > -1) {
@@ -453,16 +456,21 @@
     }
 
     /**
-     * Spinner listener that pushes the user's choice into the MetaSelector and signals
-     * forceUpdateRow on the holder.
+     * Spinner listener that pushes the user's choice into the MetaSelector, returns the row to its
+     * first item when the choice changes and signals forceUpdateRow on the holder.
      */
     private static class OnPanelMenuItemSelectedListener implements android.widget.AdapterView.OnItemSelectedListener {
 
         private final MetaSelector metaSelector;
         private final HorizontalFlowPanelViewHolder horizontalFlowPanelViewHolder;
-
-        OnPanelMenuItemSelectedListener(MetaSelector metaSelector, HorizontalFlowPanelViewHolder horizontalFlowPanelViewHolder) {
+        /**
+         * Last menu position reported, starting with the one the spinner selects by itself.
+         */
+        private int currentPosition;
+
+        OnPanelMenuItemSelectedListener(MetaSelector metaSelector, int initialPosition, HorizontalFlowPanelViewHolder horizontalFlowPanelViewHolder) {
             this.metaSelector = metaSelector;
+            this.currentPosition = initialPosition;
             this.horizontalFlowPanelViewHolder = horizontalFlowPanelViewHolder;
         }
 
@@ -471,6 +479,11 @@
             // The cast assumes the menu adapter holds MetaSelector.Item entries.
             MetaSelector.Item selectedItem = (MetaSelector.Item) adapterView.getSelectedItem();
             metaSelector.select(selectedItem);
+            // Only a move to another entry scrolls back to the start of the row.
+            if (position != currentPosition) {
+                currentPosition = position;
+                horizontalFlowPanelViewHolder.recyclerView.scrollToPosition(0);
+            }
             // Signals true after a selection and false when the selection is cleared.
             horizontalFlowPanelViewHolder.forceUpdateRow.notifyEvent(true);
         }
